Several checks in the drawing tests can pass even when the behaviour they describe is broken. In the paint test, the "black top-right quarter" check reads only the green channel, so a pixel the image never painted also reads 0 there. A drag that misses is checked only through the undo history, never the rectangle's box. The filled rectangle and the image are only checked for hits, never for misses. Resize undo and rotation size are assumed rather than asserted. The no-snap move does not check that no snap was reported. Each of these checks should be made to fail when its behaviour is wrong.

The test file drives drawings through a PlotPanel: painting at zoom 2, mouse drags, direct hit tests, resizes and snapping moves. Reading it for checks that cannot fail, I find several assertions that agree with broken code as readily as with working code. These are real test bugs: the comments promise more than the asserts deliver.

The clearest one is in the paint test. The image resource is a 2 by 2 TYPE_INT_RGB picture with green at (0,0) and (1,1), so (1,0) and (0,1) stay black. The render target is TYPE_INT_ARGB and starts fully transparent. Pixel (470,410) is page (235,205), which lies over the top-right image pixel. The test asserts `image.getRGB(470, 410) >> 8 & 0xff` is 0 within 8. A black opaque pixel gives 0xff000000, whose green is 0. An untouched pixel gives 0, whose green is also 0. So if the image were drawn at only a quarter of its size, or clipped, this check would still pass. The fix is to also require alpha 255 there, which only a painted pixel can have.

While I am there, I can cover the bottom row the same way, using only what the file already establishes. Pixel (410,470) is page (205,235), over the black bottom-left source pixel, so its green must be near 0 and its alpha 255. Pixel (470,470) is page (235,235), over the green bottom-right pixel, so its green must be near 255. Even without these, a picture flipped top to bottom would fail, because the top row alone already detects it.

I also want one point just outside the image box, so that an image drawn too large is caught. Pixel (390,410) is page (195,205). That is 5 points left of the box's left edge at 200. It is far from the rectangle, which spans 50 to 150 at that moment, and no drawing is selected yet, so no handles are painted. Its alpha must be 0. I keep the tolerance of 8 on the channel checks exactly as the file already uses it. The alpha checks are exact, because there is no blending question for a pixel that is either fully covered or not touched.

The first drag in the same test presses at pixel (200,160), inside the unfilled frame. The only check afterwards is `assertFalse(EditCommand.canUndo())`. That proves nothing was recorded, but a panel that moved the rectangle without recording an undo step would pass. I add a box check that the rectangle is still "50.0,50.0,100.0,60.0" right after that drag. This tightens the check without loosening the canUndo assertion, which stays.

In the hit-test case, the unfilled rectangle and the ellipse are checked both ways, but the filled rectangle and the image are only asserted true. A hitTest that always returns true would pass both of those lines. The filled rectangle spans x 10 to 110 and y 100 to 150. Point (60,170) is 20 below its bottom and (3,125) is 7 left of its left edge. The file's own comment puts the band at 6 each side of an edge for width 2, so both points lie beyond it and must miss. The image spans y 200 to 250, so (60,270) is 20 below it and must miss too. I deliberately avoid points within 6 of the image's edges. Whether the outline band also widens an image's hit area is something the file does not settle, and a miss check there would assert more than the code promises.

In the resize loop, each case calls `edit.undo()`, and the comment claims every case starts from 10,10,100,50. Nothing checks that claim. If undo restored only part of the box, the next case would fail with a misleading message about the wrong handle. Worse, two errors could cancel and hide each other. Asserting "10.0,10.0,100.0,50.0" after each undo, labelled with the case number, turns the comment into a check.

The snap test's second move, to x 92, asserts only `a.getX()` equals 92. Under the present lines, y and the reported snap are unchecked. The right edge then sits at 192, 8 from the other rectangle's left edge at 200, so no snap should occur. I keep the ResizeCommand the same way the first case does and assert several things: the position is "92.0,70.0", `getXSnap()` is null, and `getYSnap()` is null. The y value follows from the first case, which already shows y 70 draws no snap, so I am not guessing a new threshold.

For the ctrl-drag rotation, the centre checks hard-code the half sizes 50 and 20. If rotating also changed w or h, those formulas would be computing against the wrong box. Pinning w and h at "100.0,40.0" after the turn makes the centre checks mean what their comment says. After the existing undo checks, I also redo once and require the angle to be back at π/2. The test clears the shared history first, so the lone redo can only replay this rotation.

I considered stripping BUTTON1_DOWN_MASK from the release event in the drag helper, since a real release no longer reports the button as held. That would change the input the panel receives in every drag test, not sharpen a check. The helper's comment also states the choice deliberately, so I leave it.

Nothing here changes a public name or helper signature, and no existing assertion is dropped or weakened. Every added value follows from coordinates, sizes and thresholds the file already states. Where a comment describes a check, I extend the comment to explain why the new assertion is needed.

@@ -89,11 +89,24 @@
         assertEquals(0, image.getRGB(200, 160) >>> 24);
         assertEquals(255, image.getRGB(410, 410) >> 8 & 0xff, 8); // the image's green top left quarter
         // Pixel (470,410) is page (235,205), over the image's top-right pixel, which was left
-        // black.
+        // black. A black pixel and an unpainted one both read 0 in the green channel, so only
+        // the alpha check shows that the image really covers this quarter.
         assertEquals(0, image.getRGB(470, 410) >> 8 & 0xff, 8);
+        assertEquals(255, image.getRGB(470, 410) >>> 24);
+        // The bottom row swaps the colours: pixel (410,470) is page (205,235), over the black
+        // bottom-left pixel, and pixel (470,470) is page (235,235), over the green bottom-right
+        // one. Together with the top row this catches an image that is flipped.
+        assertEquals(0, image.getRGB(410, 470) >> 8 & 0xff, 8);
+        assertEquals(255, image.getRGB(410, 470) >>> 24);
+        assertEquals(255, image.getRGB(470, 470) >> 8 & 0xff, 8);
+        // Pixel (390,410) is page (195,205), left of the image's box, so nothing is painted
+        // there.
+        assertEquals(0, image.getRGB(390, 410) >>> 24);
 
         drag(200, 160, 240, 180, 0); // inside the unfilled frame: no hit
         assertFalse(EditCommand.canUndo());
+        // A drag that misses must also leave the rectangle where it was, recorded or not.
+        assertEquals("50.0,50.0,100.0,60.0", box(rect));
         drag(100, 160, 140, 180, 0); // on the outline: moves by 20, 10 points
         assertEquals("70.0,60.0,100.0,60.0", box(rect));
         // The moved box's bottom-right corner is page (170,120), pixel (340,240); dragging 20 by
@@ -126,8 +139,14 @@
         // (60,35) is in the middle of the unfilled rectangle, far from every edge.
         assertFalse(d.get(0).hitTest(new Point(60, 35)));
         assertTrue(d.get(1).hitTest(new Point(60, 125)));
+        // The fill widens the hit area only to the box: (60,170) is 20 below the bottom at 150
+        // and (3,125) is 7 left of the left edge at 10, both beyond the band of 6.
+        assertFalse(d.get(1).hitTest(new Point(60, 170)));
+        assertFalse(d.get(1).hitTest(new Point(3, 125)));
         // An image is hit anywhere in its box even with fill set to false.
         assertTrue(d.get(2).hitTest(new Point(60, 225)));
+        // (60,270) is 20 below the image's bottom at 250, so it misses.
+        assertFalse(d.get(2).hitTest(new Point(60, 270)));
         // (250,12) is 2 below the ellipse's top at 10.
         assertTrue(d.get(3).hitTest(new Point(250, 12)));
         assertFalse(d.get(3).hitTest(new Point(250, 35)));
@@ -154,6 +173,8 @@
             edit.apply();
             assertEquals(boxes[i], box(rect), "case " + i);
             edit.undo();
+            // The next case relies on this, so a partial undo must fail here, not there.
+            assertEquals("10.0,10.0,100.0,50.0", box(rect), "undo of case " + i);
         }
         // Shift keeps the ratio; an image keeps it unless Shift is held
         d.get(0).resize(List.of(), 2, new Point(130, 999), false, true, false).apply();
@@ -188,8 +209,11 @@
         assertEquals(200, move.getXSnap().getValue());
         assertNull(move.getYSnap());
         // Together with the case above, this shows the snap reach lies between 3 and 8.
-        d.get(0).move(d, new DoublePoint(92, 70), true, new DoublePoint()).apply();
-        assertEquals(92, a.getX()); // 8 pixels away: no snap
+        ResizeCommand far = d.get(0).move(d, new DoublePoint(92, 70), true, new DoublePoint());
+        far.apply();
+        assertEquals("92.0,70.0", a.getX() + "," + a.getY()); // 8 pixels away: no snap
+        assertNull(far.getXSnap());
+        assertNull(far.getYSnap());
     }
 
     @Test
@@ -205,9 +229,15 @@
         // shows the turn is about the centre.
         assertEquals(150, rect.getX() + 50 * Math.cos(a) - 20 * Math.sin(a), 1e-9);
         assertEquals(120, rect.getY() + 50 * Math.sin(a) + 20 * Math.cos(a), 1e-9);
+        // The centre checks above use the half sizes 50 and 20, so the turn must leave the size
+        // alone.
+        assertEquals("100.0,40.0", rect.getNumber("w") + "," + rect.getNumber("h"));
         EditCommand.undoLast();
         assertEquals("100.0,100.0", rect.getX() + "," + rect.getY());
         // Undo removes the angle key entirely instead of leaving it at 0.
         assertFalse(rect.containsKey("a"));
+        // Redo brings the quarter turn back.
+        EditCommand.redoLast();
+        assertEquals(Math.PI / 2, rect.getNumber("a"), 1e-9);
     }
 }
